The squad screen of a team lists every player in one long run, and the only way to reach someone is to scroll. An admin who wants to change a role, verify a number or remove a player in a big squad has to hunt for the row each time. Please let the user search the squad by name from the action bar, with the rows narrowing as they type and the whole squad returning when the search is closed. Tapping or removing a player must still act on the right one, and the empty-squad message must not appear just because nothing matches.

The screen keeps one list, players, and the adapter draws straight from it. A successful load clears that list, adds one TeamPlayers per entry the server sends, and notifies the adapter. Nothing sits between what the server returned and what the user sees, so there is no point at which a subset could be shown. Finding a person means scrolling.

The need is real because the row is the way into the player dialog: a tap takes players.get(position) and opens PlayerSkillFragment with it. Reaching a known name quickly matters more here than on a screen that is only read. A search on the name is the smallest thing that helps, since the user knows whom they are looking for.

The main decision is where the full squad lives. The adapter shares players and expects it to be changed in place, so I leave players as the rows on screen and put the full squad in a second list, allPlayers. The tap handler then needs no new logic: its position still indexes exactly the list that is drawn, filtered or not. The opposite arrangement, with players as the full squad and a separate filtered list for the adapter, would force every position to be translated.

I also consider sending the text to the server on each change and decide against it. The squad is already in memory after a load, so filtering locally is immediate, works on the rows that remain when a later load fails, and needs no new request. Asking the server would also put a progress dialog in front of someone who is typing, which is the wrong feel for a search box.

The narrowing itself goes into one method, showMatchingPlayers. It clears players, walks allPlayers in order, and adds each player whose lower-cased name contains the search text. An empty search text accepts everyone, including a player who has no name, so the unsearched list is the same as today. Because it walks in order, matches keep the order the server gave them.

Take a squad loaded as Anna, Ben, Anil. Under the present lines the three rows always show, Anil at position 2. Under the new lines the same three rows show until something is typed. Typing "An" stores "an", and the rows become Anna at 0 and Anil at 1. Typing " ben " is trimmed to "ben" and leaves Ben alone. Clearing the box brings back all three in the original order.

Removal is the part that would quietly go wrong. Today the callback calls players.remove(position), which is fine while players is the entire squad. With the search above, Anil sits at position 1. Removing index 1 from players would take him off the screen but leave him in allPlayers, so he would reappear when the search closes. Removing index 1 from allPlayers would be worse, because that entry is Ben.

So the removal goes by the player's id, which the callback already has, finds that player in allPlayers and drops him there, then rebuilds the rows. This also holds if the search text changes between the tap and the server's answer, when the old position may mean a different row. It relies on the id passed in being the same one getPlayerId() returns. That is probably so, since it is the id the removal is about, but I want to check it in the player dialog.

The position still travels to the dialog, because the signature of newInstance and the listener that brings the position back are shared with other code and there is no reason to disturb them. What changes is its meaning: it is the place in the filtered rows and no longer decides what is removed. The comment beside the tap handler says the opposite today, so it has to be corrected along with the one in the removal.

The empty-squad view needs care. It is shown today when players is empty, and once players can be empty merely because nothing matches, that test would claim that a full team has nobody in it. Both places that set it therefore look at allPlayers. I keep this out of showMatchingPlayers on purpose: opening the search before any load has succeeded would find allPlayers empty and announce an empty squad that nobody has confirmed. A search without matches simply shows no rows.

Admin rights must not depend on the search either. The loop that sets isAdmin runs over everything the server returned, and it keeps doing so, only storing into allPlayers. If the current user is an admin called Anna and the box says "ben", a reload still finds her and still shows the add button. The reload then passes through the same filter, so the box and the rows agree afterwards. A player who was just added can be hidden by a search that is still open, which I accept, because the text in the box explains it.

For the box I use the support library's SearchView as a collapsible action view, in line with the support action bar this screen already has. Closing it empties its text, which reaches the query listener as an empty string and restores the whole squad without a separate collapse handler. Submitting returns false, since the rows are already narrowed by then and the view can put the keyboard away itself. The title and icon come from the platform, so no new text has to be written or translated.

Callers notice nothing in how the screen is opened. The teams list builds its intent for TeamProfileActivity just as before, and no new extra is required. The search text is not kept when the activity is recreated: both the field and the box start empty, so they agree, and the full squad is shown. Saving it would be a nicety with its own ordering questions around the menu and the first load, and I leave it out.

A test should pin down the cases where the two lists can drift apart. With Anna, Ben and Anil loaded, searching "an" gives Anna and Anil, and tapping the second row opens Anil. Removing him and closing the search leaves Anna and Ben. Searching "zz" gives no rows and no empty-squad view, while removing the last remaining player does bring that view up. A reload during a search should keep the rows narrowed and leave the add button as the server data dictates.

@@ -16,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,7 @@
 import com.norvirex.jcc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,19 @@
     private RecyclerView rvPlayers;
     private TeamPlayersAdapter adapter;
     /**
-     * Shared with the adapter and changed in place (clear, add, remove), so only
-     * notifyDataSetChanged is needed, never a new adapter.
+     * The rows on screen: the players of allPlayers whose name matches searchText. Shared with
+     * the adapter and changed in place (clear, add), so only notifyDataSetChanged is needed,
+     * never a new adapter.
      */
     private final ArrayList<TeamPlayers> players = new ArrayList<>();
+    /**
+     * The whole squad in server order, whatever is being searched.
+     */
+    private final ArrayList<TeamPlayers> allPlayers = new ArrayList<>();
+    /**
+     * The text in the search box, trimmed and in lower case; empty when nothing is searched.
+     */
+    private String searchText = "";
     private Team team;
     /**
      * When true, the leave button is hidden.
@@ -104,8 +117,8 @@
                 // The position indexes the same list the adapter draws, so it picks the tapped
                 // row.
                 TeamPlayers player = players.get(position);
-                // A player counts as verified only when getIsVerified() is 1. The position is
-                // passed on so a later remove can drop that row.
+                // A player counts as verified only when getIsVerified() is 1. The position is only
+                // the place among the rows on screen, so a later remove goes by the player's id.
                 PlayerSkillFragment.newInstance(player, player.getIsVerified() == 1, isAdmin, team, position)
                         .show(getSupportFragmentManager(), "player_skill");
             }
@@ -140,6 +153,52 @@
         });
         // First load; later loads come from swipe refresh and from the calls below.
         loadPlayers();
+    }
+
+    /**
+     * Puts a search box in the action bar that narrows the rows by player name while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's own context gives the box the colours of the bar.
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box empties its text, so this also brings the whole squad back.
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingPlayers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the rows from allPlayers. The empty-squad view is left alone, because a search
+     * without matches does not mean that the team has no players.
+     */
+    private void showMatchingPlayers() {
+        players.clear();
+        for (TeamPlayers player : allPlayers) {
+            String name = player.getName();
+            // Without a search every player is shown, even one without a name.
+            if (searchText.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                players.add(player);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,21 +273,22 @@
                     // Parsing happens before the list is cleared, so data that is not a JSON array
                     // leaves the old rows and isAdmin untouched.
                     JSONArray array = new JSONArray(String.valueOf(response.getData()));
-                    players.clear();
+                    allPlayers.clear();
                     // Reset first so that a user who is no longer an admin loses the add button on
                     // refresh.
                     isAdmin = false;
                     for (int i = 0; i < array.length(); i++) {
                         TeamPlayers player = new TeamPlayers(array.getJSONObject(i));
-                        players.add(player);
+                        allPlayers.add(player);
                         // The current user manages the squad when listed in it as an admin.
                         if (player.getPlayerId() == NorviRex.getInstance().getCurrentUser().getUserId() && player.getIsAdmin() == 1) {
                             isAdmin = true;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // A search that is still open keeps narrowing the reloaded rows.
+                    showMatchingPlayers();
                     // Shows the empty-squad view only when the server returned no players.
-                    layoutNoPlayer.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+                    layoutNoPlayer.setVisibility(allPlayers.isEmpty() ? View.VISIBLE : View.GONE);
                     // Adding players is offered only to squad admins.
                     btnAddPlayer.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
@@ -308,11 +368,17 @@
                     AppUtils.showToast(TeamProfileActivity.this, err.getMessage(), 1, false);
                     return;
                 }
-                // The row is dropped locally by the position passed in, with no reload, so the
-                // list and the empty view are updated here.
-                players.remove(position);
-                adapter.notifyDataSetChanged();
-                layoutNoPlayer.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+                // The player is dropped locally, with no reload, so the list and the empty view
+                // are updated here. The id decides, not the position: during a search the
+                // position does not match the whole squad.
+                for (int i = 0; i < allPlayers.size(); i++) {
+                    if (allPlayers.get(i).getPlayerId() == playerId) {
+                        allPlayers.remove(i);
+                        break;
+                    }
+                }
+                showMatchingPlayers();
+                layoutNoPlayer.setVisibility(allPlayers.isEmpty() ? View.VISIBLE : View.GONE);
                 // Set only after the server confirms the removal.
                 setResult(Activity.RESULT_OK);
             }
